A shelf item cannot say how many books it stands for, or whether it is a category with nothing in it. Screens must fetch the raw list and measure it themselves, which is unsafe when there is no list. Let the item answer both questions directly.

Today the item offers two separate views of its contents. isSingleBook says whether bookItem is set, and getBookItems hands back mBookItems exactly as it is held. Neither gives a count, so a caller has to combine them and deal with a missing list. The cover image view already calls getBookItems().size() < 1 to ask whether there is anything to draw, which is safe only while the list is non-null. An item built around one book probably has no list at all.

I want the count to live next to the list it measures. A single book counts as 1, and that test comes first, reusing isSingleBook so both answers rest on the same field. Otherwise the size of the list is the answer, with 0 when the list is null. Making getBookItems return an empty list instead of null would also avoid the crash, but it would change what existing callers receive and would still report nothing for a single book. I leave that getter alone.

The empty category question needs the type as well as the count, because an item that is only a blank filler also holds no books and should not pass for an empty category. So it requires mType to equal TYPE_GROUP and the count to be 0. A category whose list is null counts as empty, just like one with a list of size 0.

For a category with an empty list, getBookItems().size() gives 0 today; the new count gives 0 too, and the empty category check gives true. With three books they give 3 and false. For an item with bookItem set and a null list, the size call throws a NullPointerException today, while the count gives 1 and the check gives false. Tests should pin those cases, plus a category with a null list and a non-category item without books, which must count 0 yet not report an empty category.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * if this item is a category without any book in it.
+     *
+     * @return true if this item is a category and holds no book, false otherwise
+     */
+    public boolean isEmptyGroup() {
+        return mType == TYPE_GROUP && getBookCount() == 0;
+    }
+
+    /**
      * get the book item
      *
      * @return the book item, if this item refer a category, return null
@@ -234,6 +243,18 @@
      */
     public List<BookItem> getBookItems() {
         return mBookItems;
+    }
+
+    /**
+     * get the number of books this item stands for
+     *
+     * @return 1 for a single book, otherwise the size of the book list, or 0 if there is no list
+     */
+    public int getBookCount() {
+        if (isSingleBook()) {
+            return 1;
+        }
+        return mBookItems == null ? 0 : mBookItems.size();
     }
 
     /**
